When the delivery or engine-coupling tests fail, the assertions give no useful context. They do not say which tick or track a spacing failure came from. They do not say whether the run never crossed tracks, never delivered, or ran out of ticks with cars left. They do not say which list a dropped engine was still in. Failures should explain themselves, and no check should become weaker.

In trainIsDelivered the spacing check inside the tick loop is a bare assertEquals(CAR, w.prev.position - w.position). If the gap ever drifts, JUnit reports only the expected and actual numbers. It does not report the tick, the track, or where the car ahead was. The loop runs up to 500 ticks across three tracks, so a bare numeric mismatch leaves me rerunning under a debugger to find out when it happened. The checks after the loop are worse. assertTrue(crossed && delivered) fails the same way whether the train never crossed a track boundary or never triggered world.justDelivered. assertTrue(world.cars.isEmpty() && world.engines.isEmpty()) cannot tell leftover cars from leftover engines. It also cannot tell a 500-tick timeout from a delivery that forgot to clean up. assertEquals(kinds.length, world.delivered) at least prints the two counts, but it has no label.

couplingIntoEngineDropsIt has the same problem. assertFalse(world.engines.contains(engine) || world.cars.contains(engine)) merges two separate expectations into one boolean. A failure does not show which list still holds the dropped engine. The assertSame checks on front.back, other.front and other.back only print object identities, and Wagon probably has no readable toString.

My fix is to split each compound condition into its own assertion and to give every assertion in these two regions a message. Splitting is strictly stronger, or at least equally strong. crossed && delivered fails exactly when one of the two separate asserts fails, and the same holds for the two isEmpty checks and the two contains checks. No expectation is loosened. I keep the messages short and built from state the loop already has: tick, w.track and w.prev.position. I do not try to identify the car by index in train. That would need an extra lookup or import, and track plus position already pins the failing car down well enough. For the leftover checks I print the list sizes. Then "cars left undelivered after 500 ticks: 2" and "engines left: 1" immediately separate a timeout from a bookkeeping bug. I do not add a check that lone is also gone from world.cars. The test only asserts the engines list today, and I won't guess at behaviour that the lines don't pin down.

Here is an example. Suppose that at tick 37 the rear car on track 1 sits at CAR + 65536 behind the car at position 90 << 16. Today the report is "expected:<…> but was:<…>". Afterwards the message first gives the tick, the leading car's position and track 1, then the numbers. Suppose instead that the train crosses but justDelivered never fires. Today the report is a bare AssertionError. Afterwards it reads "no delivery was ever signalled".

Nothing else in the file needs to change. The messages use the String overloads of the static org.junit.Assert methods that are already imported. The comment about one car length behind still holds, because the expected value is still CAR.

@@ -45,14 +45,20 @@
       for (Wagon w : world.cars) if (w.prev == null) w.shiftCars();
       for (Wagon w : world.cars) {
         // A car sharing a track with the car ahead stays exactly one car length behind it.
-        if (w.prev != null && w.prev.track == w.track) assertEquals(CAR, w.prev.position - w.position);
+        if (w.prev != null && w.prev.track == w.track) {
+          assertEquals("tick " + tick + ": gap behind the car at position " + w.prev.position
+              + " on track " + w.track, CAR, w.prev.position - w.position);
+        }
         crossed |= w.prev != null && w.prev.track != w.track;
       }
       delivered |= world.justDelivered;
     }
-    assertTrue(crossed && delivered);
-    assertEquals(kinds.length, world.delivered);
-    assertTrue(world.cars.isEmpty() && world.engines.isEmpty());
+    assertTrue("no car was ever on a different track from the car ahead", crossed);
+    assertTrue("no delivery was ever signalled", delivered);
+    assertEquals("delivered count", kinds.length, world.delivered);
+    assertTrue("cars left undelivered after 500 ticks: " + world.cars.size(),
+        world.cars.isEmpty());
+    assertTrue("engines left: " + world.engines.size(), world.engines.isEmpty());
   }
 
   @Test
@@ -121,10 +127,11 @@
     assertEquals(2, other.heading);
     // The engine between front and other is dropped from both lists, and other couples straight to
     // front, taking its heading.
-    assertFalse(world.engines.contains(engine) || world.cars.contains(engine));
-    assertSame(other, front.back);
-    assertSame(front, other.front);
-    assertEquals(Constants.speedSteps[0], front.speed);
+    assertFalse("dropped engine is still in world.engines", world.engines.contains(engine));
+    assertFalse("dropped engine is still in world.cars", world.cars.contains(engine));
+    assertSame("other is not coupled right behind front", other, front.back);
+    assertSame("front is not coupled right ahead of other", front, other.front);
+    assertEquals("front speed after coupling", Constants.speedSteps[0], front.speed);
     Wagon second = car(3, -3 * CAR, 0, 8);
     second.couple(other);
     Wagon third = car(4, -4 * CAR, 0, 8);
@@ -133,10 +140,10 @@
     last.couple(third);
     // Two more engines coupled in behind are dropped the same way, so last ends up right behind
     // other.
-    assertSame(last, other.back);
+    assertSame("last is not coupled right behind other", last, other.back);
     Wagon lone = car(1, 0, 2, 8);
     car(2, -CAR, 2, 1).couple(lone);
     // A lone engine with a car coupled behind it is dropped as well.
-    assertFalse(world.engines.contains(lone));
+    assertFalse("lone engine is still in world.engines", world.engines.contains(lone));
   }
 }
